The card-track constants only name single tracks and the pairs 1+2 and 2+3. The comment says combinations are built by OR, but reading tracks 1 and 3, or all three tracks, has no named value in either the plain or the CMP_ family. Callers must build raw numbers like 0x35 by hand. Every valid combination should have a name in both families.

The card-track section gives each single track the value 0x30 plus a low bit: 0x31 for track 1, 0x32 for track 2 and 0x34 for track 3. Its comment says combinations are the OR of the single values. It then names only two combinations, MSR_TRACK_12 at 0x33 and MSR_TRACK_23 at 0x36. The CMP_MSR_ names repeat the same five values. The scheme itself allows two more combinations, tracks 1 and 3 and all three tracks, and neither has a name. The set is incomplete in a way that matters to callers. A caller who wants tracks 1 and 3 has to write MSR_TRACK_1 | MSR_TRACK_3 or a bare 0x35. Code that switches on a track selection has no case label to match against.

Under the present lines, OR-ing tracks 1 and 3 gives 0x31 | 0x34 = 0x35, and OR-ing all three gives 0x31 | 0x32 | 0x34 = 0x37. Neither value matches any constant here. With the new lines, MSR_TRACK_13 and CMP_MSR_TRACK_13 are 0x35, and MSR_TRACK_123 and CMP_MSR_TRACK_123 are 0x37. Those are exactly the values the OR rule already produces. The existing pair names keep their pattern: MSR_TRACK_12 is still 0x33 and MSR_TRACK_23 is still 0x36.

I could instead only strengthen the comment and tell callers to OR the single-track values themselves. The section's own style argues against that. It already spells out the pairs as named constants, so leaving two of them out looks like an omission rather than a policy. The CMP_ family mirrors the plain family name for name, so both must grow together. Otherwise the mirroring breaks and a caller on the CMP_ side loses what the other side gets. I keep the values literal, like the existing lines, rather than writing them as OR expressions. The whole interface uses plain hex literals, and interface constants would stay compile-time constants either way.

No existing name or value changes, so every current caller compiles and behaves as before. The comment has to be corrected: it currently gives only the 1+2 and 2+3 examples and implies those are the combinations on offer. It will list all four combinations and note that the CMP_ names repeat them. Whether the code that sends a track selection to the device passes 0x35 and 0x37 through unchanged still has to be checked. It probably forwards the int as given, since nothing in this section restricts the values. These names only describe what the encoding already allows.

A test should pin each combination to the OR of its parts. MSR_TRACK_13 should equal MSR_TRACK_1 | MSR_TRACK_3, MSR_TRACK_123 should equal the OR of all three single tracks, and the 12 and 23 names should keep matching their pairs. A second check should assert that every CMP_MSR_ constant equals its MSR_ counterpart, so the two families cannot drift apart.

@@ -157,20 +157,28 @@
     static final int STS_PAPERNEAREMPTY      =0x4;
 
     /**
-     * Single tracks are 0x30 plus a low bit of 1, 2 or 4, so pairs are ORed: 0x31 | 0x32 = 0x33
-     * for tracks 1 and 2, and 0x32 | 0x34 = 0x36 for tracks 2 and 3. The CMP_ names repeat the
-     * same values.
+     * Single tracks are 0x30 plus a low bit of 1, 2 or 4, so combinations are ORed and every
+     * combination has a name:
+     * 0x31 | 0x32 = 0x33 for tracks 1 and 2,
+     * 0x31 | 0x34 = 0x35 for tracks 1 and 3,
+     * 0x32 | 0x34 = 0x36 for tracks 2 and 3,
+     * 0x31 | 0x32 | 0x34 = 0x37 for all three tracks.
+     * The CMP_ names repeat the same values, one for one.
      */
     static final int MSR_TRACK_1	          =0x31;
     static final int MSR_TRACK_2	          =0x32;
     static final int MSR_TRACK_3	          =0x34;
     static final int MSR_TRACK_12	          =0x33;
+    static final int MSR_TRACK_13	          =0x35;
     static final int MSR_TRACK_23	          =0x36;
+    static final int MSR_TRACK_123	          =0x37;
     static final int CMP_MSR_TRACK_1	          =0x31;
     static final int CMP_MSR_TRACK_2	          =0x32;
     static final int CMP_MSR_TRACK_3	          =0x34;
     static final int CMP_MSR_TRACK_12	          =0x33;
+    static final int CMP_MSR_TRACK_13	          =0x35;
     static final int CMP_MSR_TRACK_23	          =0x36;
+    static final int CMP_MSR_TRACK_123	          =0x37;
 
     static final int CMP_NOT_OPENED			=2;
     static final int CMP_CREATE_ERROR			=1;
